Web content has no way to ask which BGM volume is in effect. getBgmVolume always answers "success" with an empty result, even after a BGM has been started with a volume or setBgmVolume has changed it. A page that shows a volume slider, or restores one, has to keep its own copy and can drift out of step with the player.

getBgmVolume should report the BGM volume that was last applied, on the same 0-100 scale the page sends. It should report nothing when no volume has been applied yet, and the other commands should keep their current results.

Today getBgmVolume looks up the audio manager only so that a failed lookup turns into "fail". After that it returns buildResult with an empty JSONObject, so the reply is {"status":"success","result":{}} whatever happened before. The BGM volume does pass through this class, though. playBgm and playBgmByFade turn the page's "musicVolume" string into a float with parseVolume and give it to manager.playBgm. setBgmVolume turns "setVolume" into a float and writes it to AudioManager.bgmPlayer. The value is only ever passed on and then dropped, so there is nothing left to report.

I could ask the player for its current volume. The only player calls this class makes, though, are setVolume, getPosition, isPlaying, seekAndPlay, saveStateAndPlay, pause, resume and stop, and I do not want to rely on a getter I cannot point to. The simplest reliable source is the value this class itself applied. So I keep the last applied BGM volume in an instance field and read it in getBgmVolume.

The field holds the float already clamped by parseVolume, in 0.0-1.0. It is a nullable Float that starts as null, so "never set" is not confused with "set to zero". Commands probably arrive on the manager's mainHandler through JsDispatchTask, but methods can also be called directly, so I mark the field volatile. That costs nothing and makes every reader see the latest write.

The field is written in three places, each only after the operation has gone through. In playBgm and playBgmByFade I compute the float once into a local, pass that local to manager.playBgm where the inline parseVolume call used to be, and store it after the call returns. If a loop time fails to parse or the manager throws, the broad catch answers "fail" as before and the stored value stays as it was. The order of the calls ahead of playBgm does not change: parseVolume still runs after getAudioManager. In setBgmVolume the value is stored right after AudioManager.bgmPlayer.setVolume. I leave playBgmOnceAndRecovery alone, because that path saves the state, plays a BGM temporarily and then recovers it, so its volume is not the one the page set. stopAll and stopBgm leave the value in place too, since stopping does not change the volume setting.

getBgmVolume reads the field once into a local. When it is non-null it puts "volume" into the result as Math.round(volume * 100), so the page gets back the same percent scale it sends. When it is null the result stays an empty object, as it is now. The put happens inside the existing try, and its catch catches Exception, so even an unexpected JSONException from put still answers "fail" through buildResult rather than reaching the caller. The comment above the lookup currently says the result is always an empty object, and I rewrite it to describe the new key. The results of all other commands stay as they are. The only change a caller can notice is the new key inside getBgmVolume's result.

Some examples. After setBgmVolume with {"setVolume":"30"}, the current getBgmVolume reply is {"status":"success","result":{}}. With the change it is {"status":"success","result":{"volume":30}}, because parseVolume gives 0.3f and rounding 0.3f times 100 gives 30. After a playBgm with "musicVolume":"150", parseVolume clamps to 1.0 and the reply carries 100. Text such as "abc" becomes 0.0 and is reported as 0, which matches what the player was actually given. On a fresh instance nothing has been applied yet, so the reply keeps its empty result.

A test should check four things. A fresh API's getBgmVolume result has no "volume" key. After setBgmVolume with "30" the key reads 30. A later playBgm with a different musicVolume replaces that value. A playBgmByFade that answers "fail", for example because of a fractional loop time, leaves the previous value unchanged. The existing assertions on setBgmVolume, playBgm and playBgmByFade keep their current results.

@@ -50,6 +50,12 @@
      * postMessage casts it to MainActivity, so any handle stored here must be a MainActivity.
      */
     public ActivityHandle activity = null;
+    /**
+     * BGM volume (0.0-1.0) last applied through playBgm, playBgmByFade or setBgmVolume.
+     * Stays null until one of them succeeds, and getBgmVolume reports it as a 0-100 value.
+     * playBgmOnceAndRecovery does not touch it because that BGM is only played temporarily.
+     */
+    private volatile Float lastBgmVolume = null;
 
     /**
      *
@@ -437,11 +443,15 @@
             AudioManager manager = getAudioManager();
             // Any failure on the way here, including NumberFormatException from the loop times,
             // falls into the broad catch and answers "fail".
+            float fVolume = parseVolume(volume);
             manager.playBgm(url,
-                            parseVolume(volume),
+                            fVolume,
                             startTime,
                             endTime,
                             Boolean.parseBoolean(loop), true);
+            // Remembered only once the manager has accepted the request, so a failed call keeps
+            // the previous value for getBgmVolume.
+            lastBgmVolume = fVolume;
         }catch (Exception e){
             e.printStackTrace();
             status = "fail";
@@ -481,6 +491,7 @@
             // Writes straight to the static bgmPlayer; the value is already in 0.0-1.0, for
             // example "40" gives 0.4.
             AudioManager.bgmPlayer.setVolume(volume);
+            lastBgmVolume = volume;
         } catch (JSONException e) {
             e.printStackTrace();
             status = "fail";
@@ -537,11 +548,14 @@
             AudioManager manager = getAudioManager();
             // Passes "path" where playBgm passes "url"; the remaining arguments follow the same
             // order as playBgm's call.
+            float fVolume = parseVolume(volume);
             manager.playBgm(path,
-                    parseVolume(volume),
+                    fVolume,
                     startTime,
                     endTime,
                     Boolean.parseBoolean(loop), true);
+            // Same as playBgm: recorded only after the manager call returns.
+            lastBgmVolume = fVolume;
             }catch (Exception e){
             e.printStackTrace();
             status = "fail";
@@ -699,9 +713,15 @@
         String status = "success";
 
         try {
-            // A failed manager lookup is caught here and gives "fail"; otherwise the result is
-            // "success" with an empty object.
-            AudioManager manager = getAudioManager();
+            // A failed manager lookup is caught here and gives "fail". Otherwise the result is
+            // "success", carrying "volume" (0-100) once a BGM volume has been applied, and an
+            // empty object before that.
+            AudioManager manager = getAudioManager();
+            Float volume = lastBgmVolume;
+            if (Objects.nonNull(volume)) {
+                // For example, a setBgmVolume of "30" is reported back as 30.
+                result.put("volume", Math.round(volume * 100));
+            }
             return buildResult(result, status);
         } catch (Exception e) {
             e.printStackTrace();
